The share button is only checked on the movie detail. TV-show and normal-program details show the same button, but nothing confirms that it appears there, sends the right "(hour) title - channel" text, or hides again on return to the list. A broken share on either of those screens would go unnoticed. Cover sharing for all three detail kinds, using the stub's fixed rows. The existing tests also open the TV-show and normal-program details step by step inline. That navigation should be reusable, so the new sharing cases reach the same rows the same way.

Today the sharing test does everything in one method. It picks the movies list with choose(3), checks that btnShare is GONE, opens the first movie through openFirstMovie, and then checks the started SEND intent: its action, its "text/plain" type, the EXTRA_TEXT "(09:30) The Long Road - Cinema Plus" and the EXTRA_SUBJECT "TV Guide Application". It then presses back, waits for MoviesFragment to resume, and checks that the captured button is GONE. That is the only place the share button is exercised. The TV-show and normal-program detail tests check titles, hours, channels and descriptions, but they never look at btnShare.

That leaves a real gap. The button is described as showing "only while a detail is on screen", and each detail kind is its own fragment. DetailTVShowFragment and DetailNormalProgramFragment each probably show the button and hand the activity the program to share. If either one forgot to do that, or shared the wrong row, the suite would still pass. The shared text comes from three fields, hour, title and channel. The detail tests already pin those fields for each kind: "19:00", "Family Life", "Channel One" for the TV show, and "07:00", "Morning Show", "Channel One" for the normal program. So the expected share texts follow directly from the format the existing comment gives.

The first thing I need is a way to reach those details without copying the tap sequences. The TV-show test runs choose(4), waits for two rows in lv_now_on_tv, taps row 0, and waits until the screen is a DetailTVShowFragment with progressBar_tvshow_detail GONE. The normal-program test waits for three channel rows, taps row 0, waits for three program rows, taps row 1, and waits until the screen is a DetailNormalProgramFragment with progressBar_normal_detail GONE. I will lift each sequence into a private helper beside openFirstMovie, called openFirstTVShow and openMorningShow, and both existing tests will call them. The explanatory comments go with the code into the helpers' doc comments, so no comment in the tests goes stale.

I am keeping the list choice outside openFirstTVShow, the same way openFirstMovie leaves choose(3) to its caller. The share tests need a moment between choosing the list and opening a row, so they can assert that the button is GONE on the list screen. Putting choose inside the helper would take that moment away. openMorningShow starts from the channels screen the app opens on, so it needs no choose call at all.

The second piece is the intent check. Copying those seven lines into three tests would be the obvious route. Instead I will put them in an assertShares(String text) helper: it asserts the button is shown, clicks it, takes the next started activity from shadowOf(activity), and checks the action, type, text and subject. The movie share test will call it with its existing string, so every check it makes today stays, only in one place. The comment giving the "(hour) title - channel" shape stays in that test, because it still explains the string passed in.

The new TV-show sharing test mirrors the movie one. It calls choose(4), asserts btnShare is GONE, opens the first TV show and asserts the share of "(19:00) Family Life - Channel One". Then it captures the button, presses back, and checks the captured view is GONE once the list has resumed. I do not know for certain which list fragment class choose(4) shows, so I will not name one. The wait condition becomes: screen() is not null, is no longer a DetailTVShowFragment, and isResumed(). That expresses "back on whatever list we came from" without assuming a class name.

The normal-program sharing test starts on the channels screen. Before asserting that btnShare is GONE there, I wait for the three channel rows. The app has only just started, and asserting before the first screen settles could read the layout's initial state rather than what the screen chose. After that, openMorningShow and assertShares("(07:00) Morning Show - Channel One"). Back then returns to Channel One's programs, and I wait until the screen is not a DetailNormalProgramFragment and is resumed before checking the captured button.

The null guard in those two back-waits matters. The existing movie wait is safe because `screen() instanceof MoviesFragment` is false for null, so `screen().isResumed()` is only reached for a real fragment. A negated instanceof is true for null, so without the explicit null check, a moment mid-transition where screen() returns null would throw inside waitUntil instead of retrying.

To make the gain concrete: today, if DetailTVShowFragment stopped showing the button, the TV-show test would still pass. It checks only the four text views, so the broken share goes unseen. With the new test, assertShares fails at `activity.btnShare.isShown()`. If the normal-program detail shared the wrong hour, say "(19:00) Morning Show - Channel One", the new test fails on the EXTRA_TEXT comparison against "(07:00) Morning Show - Channel One". For the movie, the inputs and expected outcome are exactly what they are today.

One edge to consider is the ordering of started activities. getNextStartedActivity consumes from a queue. Each test starts fresh, and only the share click starts an activity in these flows, so the intent read in assertShares is the one the click produced. Another edge is the empty-answer test, which navigates directly with navigateTo. It does not share, and I am leaving it alone. Sharing a program with no hour or channel would need its own expected string that nothing in the file pins down, and I do not want to guess the app's formatting of missing fields.

I am not adding pg assertions for the TV-show and normal-program detail requests, as the movie test does with "302". The program ids for those rows are not written anywhere in these lines, and inventing them would make the tests assert stub data I cannot vouch for. The change stays on sharing, which is what the missing coverage is about.

Everything the new code calls is already used here. That includes view, rows, tap, choose, waitUntil, screen, activity.btnShare, shadowOf, Intent, and the assertEquals and assertTrue imports, so no new imports are needed. Every existing check survives: the TV-show and normal-program tests keep all their content assertions, and the movie share test keeps all of its checks through the helper.

@@ -41,6 +41,45 @@
 		waitUntil(() -> screen() instanceof DetailMovieFragment && view(R.id.tv_movie_detail_description).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Opens the first row of the TV-show list, which the caller has already chosen. The TV-show
+	 * detail counts as loaded once its progress bar is GONE.
+	 */
+	private void openFirstTVShow() {
+		ListView programs = view(R.id.lv_now_on_tv);
+		waitUntil(() -> rows(programs).size() == 2);
+		tap(programs, 0);
+		waitUntil(() -> screen() instanceof DetailTVShowFragment && view(R.id.progressBar_tvshow_detail).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Starts from the channels screen the app opens on. Row 0 opens Channel One's programs, where
+	 * row 1 is Morning Show, a normal program. Its detail counts as loaded once its progress bar
+	 * is GONE.
+	 */
+	private void openMorningShow() {
+		ListView channels = view(R.id.lv_channels);
+		waitUntil(() -> rows(channels).size() == 3);
+		tap(channels, 0);
+		waitUntil(() -> view(R.id.lv_now_on_tv) != null && rows((ListView) view(R.id.lv_now_on_tv)).size() == 3);
+		tap((ListView) view(R.id.lv_now_on_tv), 1);
+		waitUntil(() -> screen() instanceof DetailNormalProgramFragment && view(R.id.progressBar_normal_detail).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Taps the share button on the detail shown and checks the SEND intent it starts, carrying
+	 * the given "(hour) title - channel" text.
+	 */
+	private void assertShares(String text) {
+		assertTrue(activity.btnShare.isShown());
+		activity.btnShare.performClick();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("TV Guide Application", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
 	@Test
 	public void movieDetailShowsTheRowThenItsDescriptionCastAndBlurredCover() {
 		choose(3);
@@ -64,11 +103,7 @@
 	@Test
 	public void tvShowDetailShowsTheRowThenItsDescription() {
 		choose(4);
-		ListView programs = view(R.id.lv_now_on_tv);
-		waitUntil(() -> rows(programs).size() == 2);
-		tap(programs, 0);
-		// The TV-show detail counts as loaded once its progress bar is GONE.
-		waitUntil(() -> screen() instanceof DetailTVShowFragment && view(R.id.progressBar_tvshow_detail).getVisibility() == View.GONE);
+		openFirstTVShow();
 		assertEquals("Family Life", text(R.id.tv_tvshow_detail_title));
 		assertEquals("19:00", text(R.id.tv_tvshow_detail_hour));
 		assertEquals("Channel One", text(R.id.tv_tvshow_detail_channel));
@@ -77,14 +112,7 @@
 
 	@Test
 	public void normalProgramDetailShowsTheRowThenItsDescription() {
-		// The app opens on the channels screen. Row 0 opens Channel One's programs, where row 1 is
-		// Morning Show, a normal program.
-		ListView channels = view(R.id.lv_channels);
-		waitUntil(() -> rows(channels).size() == 3);
-		tap(channels, 0);
-		waitUntil(() -> view(R.id.lv_now_on_tv) != null && rows((ListView) view(R.id.lv_now_on_tv)).size() == 3);
-		tap((ListView) view(R.id.lv_now_on_tv), 1);
-		waitUntil(() -> screen() instanceof DetailNormalProgramFragment && view(R.id.progressBar_normal_detail).getVisibility() == View.GONE);
+		openMorningShow();
 		assertEquals("Morning Show", text(R.id.tv_normalpgm_detail_title));
 		assertEquals("07:00", text(R.id.tv_normalpgm_detail_hour));
 		assertEquals("Channel One", text(R.id.tv_normalpgm_detail_channel));
@@ -114,14 +142,8 @@
 		// The share button stays GONE on a list screen and shows only while a detail is on screen.
 		assertEquals(View.GONE, activity.btnShare.getVisibility());
 		openFirstMovie();
-		assertTrue(activity.btnShare.isShown());
-		activity.btnShare.performClick();
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("text/plain", sent.getType());
 		// The shared text is "(hour) title - channel", here "(09:30) The Long Road - Cinema Plus".
-		assertEquals("(09:30) The Long Road - Cinema Plus", sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("TV Guide Application", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertShares("(09:30) The Long Road - Cinema Plus");
 
 		// The button is captured before going back, so the check below is on the very view that
 		// was shown, now GONE once Movies has resumed.
@@ -130,4 +152,31 @@
 		waitUntil(() -> screen() instanceof MoviesFragment && screen().isResumed());
 		assertEquals(View.GONE, shareOnDetail.getVisibility());
 	}
+
+	@Test
+	public void shareButtonSendsTheTVShowWhileItsDetailIsShown() {
+		choose(4);
+		assertEquals(View.GONE, activity.btnShare.getVisibility());
+		openFirstTVShow();
+		assertShares("(19:00) Family Life - Channel One");
+
+		View shareOnDetail = activity.btnShare;
+		activity.onBackPressed();
+		waitUntil(() -> screen() != null && !(screen() instanceof DetailTVShowFragment) && screen().isResumed());
+		assertEquals(View.GONE, shareOnDetail.getVisibility());
+	}
+
+	@Test
+	public void shareButtonSendsTheNormalProgramWhileItsDetailIsShown() {
+		// The share button stays GONE on the channels screen the app opens on, once it has loaded.
+		waitUntil(() -> rows((ListView) view(R.id.lv_channels)).size() == 3);
+		assertEquals(View.GONE, activity.btnShare.getVisibility());
+		openMorningShow();
+		assertShares("(07:00) Morning Show - Channel One");
+
+		View shareOnDetail = activity.btnShare;
+		activity.onBackPressed();
+		waitUntil(() -> screen() != null && !(screen() instanceof DetailNormalProgramFragment) && screen().isResumed());
+		assertEquals(View.GONE, shareOnDetail.getVisibility());
+	}
 }
